Every process of the app starts the web SDK on launch: onCreate always starts QApp with the account id and registers the web API handler, even in secondary processes such as the push service that never show web content. Apps built on this base need a way to decide, per process, whether that SDK start-up happens. The default should stay as it is today.

Today onCreate calls initSdks(this) unconditionally, right after the hook check. initSdks reads the account id, passes it to QApp.init inside a HybridApiImpl and registers WebApiHandler with JSApiResolver. The base class already knows it runs in more than one process. attachBaseContext records processName and packageName. isPerfMonitorEnabled tells the main process apart, and initPerfMonitor recognises the ":pushservice" process. SeafoodApplication branches on both of these in its own attachBaseContext and onCreate, so the app probably does run a push process. That process still starts QApp and registers the web handler, although it has nothing to do with either. A subclass cannot avoid this. initSdks is private, and overriding onCreate without calling super would also skip PreferenceUtils.init, super.onCreate and agileHelper.initWithApplication.

I want a protected, overridable decision point that onCreate consults before starting the SDKs. It takes the recorded processName, so a subclass can decide from the same value isPerfMonitorEnabled uses. The default returns true, which keeps current behaviour for every process and every existing subclass. I considered hard-wiring the rule so that only the main process starts the SDKs, reusing the isPerfMonitorEnabled logic. That would quietly change behaviour for apps that rely on QApp in another process, and it would tie an SDK decision to a method named after performance monitoring. Making initSdks protected would also work, but it invites subclasses to replace the SDK set-up itself rather than just gate it.

The gate covers only initSdks. PreferenceUtils.init, super.onCreate and agileHelper.initWithApplication still run whatever the answer, because the rest of the program probably depends on preferences and the initializer in every process. The new method carries no trampoline call. Like getChannelId and getAppKey, it is a plain overridable method, and the hook can still intercept onCreate or initSdks as before. One edge case: if the hook intercepts attachBaseContext, processName stays null. The method's comment says so, and the default ignores the argument anyway. The comment in onCreate that describes the start-up order is reworded to mention the condition.

Example, for package a.b. In process a.b:pushservice the present code calls QApp.init with the current account id and registers WebApiHandler. With the new code and no override, the same happens. With a subclass returning TextUtils.equals(processName, getPackageName()), the push process skips both calls, and process a.b starts them exactly as now. Preferences and initWithApplication run in both processes either way.

A test should pin three things down. With the default, initSdks runs in every process. With an override returning false, QApp.init and the handler registration do not happen, yet PreferenceUtils.init and agileHelper.initWithApplication still do. The override must receive the processName stored in attachBaseContext, for example "a.b:pushservice".

@@ -101,9 +101,11 @@
                 return;
             }
         }
-        // SDKs and preferences start before super.onCreate, and the initializer's application
-        // phase runs after it.
-        initSdks(this);
+        // SDKs (when shouldInitSdks allows them for this process) and preferences start before
+        // super.onCreate, and the initializer's application phase runs after it.
+        if (shouldInitSdks(processName)) {
+            initSdks(this);
+        }
 
         PreferenceUtils.init(this);
         super.onCreate();
@@ -123,6 +125,18 @@
         String userId = AccountInfo.getAccountId();
         QApp.init(application, new HybridApiImpl(userId));
         JSApiResolver.registerApiHandler(WebApiHandler.class);
+    }
+
+    /**
+     * Decides whether onCreate starts QApp and registers the web API handler in the process
+     * named processName. The default keeps the SDKs in every process; a subclass can return
+     * false for secondary processes, such as the push service, that never show web pages.
+     * processName is the value recorded in attachBaseContext and is null if that phase was
+     * intercepted by the hook. Preferences and the initializer's application phase run
+     * regardless of the answer.
+     */
+    protected boolean shouldInitSdks(String processName) {
+        return true;
     }
 
     @Override
